On this screen, tapping a view hides it, but the choice is lost whenever the activity is recreated, for example on rotation: every tapped view reappears and has to be tapped away again. Views the user has hidden should stay hidden when the system recreates the activity. Opening the screen afresh should still show them all, as it does today.

Each tappable view gets a listener in onCreate that sets it to INVISIBLE, and the hidden state lives only in that View object. When the system recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so calling super.onCreate with the saved bundle does not help. The comment beside the first listener even says that a tapped view stays hidden only until recreation.

The natural fix is to use the instance state bundle. I want onSaveInstanceState to record which of the eighteen views are invisible, and onRestoreInstanceState to hide those again. Restoring there rather than in onCreate means I need no null test on the bundle, since the platform only calls that method when there is state to restore, and the setup sequence stays as it is. Preferences would be the wrong store: they would keep a view hidden even after the user leaves and opens the screen again, and with no way to bring a view back that would be permanent.

Both methods need the same set of views, so I keep one table of their ids and leave the listeners alone. Reading getVisibility at save time avoids a second record of what was tapped. I store one boolean per table position instead of the raw resource ids, because those ids can be renumbered between builds. A missing key reads as false, so a bundle without these entries simply hides nothing. The order of the table then matters, and a short comment should say that new ids go at the end.

Take a user who taps dvjnideclv and then rotates the device. Today the recreated activity shows that view again. With the change, position 0 is saved as true, so the view is set to INVISIBLE after the layout is inflated, while an untapped kexbxgvpnj saves false at position 1 and is not touched. On a fresh start there is no saved bundle, the restore method does not run, and nothing is hidden. The restore only ever hides, so it cannot reveal a view that the layout itself starts as invisible or gone.

The existing comment about recreation becomes false and has to be reworded. A test should tap a view or two, recreate the activity, and check that exactly those are INVISIBLE and the others keep their layout visibility; it should then recreate once more without tapping, to show that the restored state is saved again. A separate launch without state should show everything as before. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case the test must force recreation another way.

@@ -20,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class UzksarhaaavActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide on tap. Saved state refers to them by position, so add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dvjnideclv, R.id.kexbxgvpnj, R.id.dmwgeyuliq, R.id.zwiwevkvec, R.id.ivzvrkmcko,
+        R.id.hohgpuhedw, R.id.zxroorbzlx, R.id.agbhzokcof, R.id.gantmclkmx, R.id.rahnkbhnqh,
+        R.id.byovzqlcwj, R.id.aypzkdscld, R.id.fixuufimte, R.id.qcwupwkcgm, R.id.faqfwkvkaz,
+        R.id.zsjxqewgoy, R.id.tnnfefcujz, R.id.wxzsmsxclr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws if a subclass onCreate never calls through to it.
@@ -30,10 +40,10 @@
         // remaining setup steps run.
         View dummyView0 = this.findViewById(R.id.dvjnideclv);
         // The listener captures the effectively final local. INVISIBLE hides the view but keeps
-        // its layout space, so surrounding views stay put. Nothing in this class restores
-        // visibility, so a tapped view stays hidden until the activity is recreated and onCreate
-        // inflates the layout again. The seventeen blocks after this one repeat the pattern, each
-        // for its own view.
+        // its layout space, so surrounding views stay put. Nothing in this class makes a tapped
+        // view visible again, and onRestoreInstanceState hides it anew after a recreation, so it
+        // stays hidden until the screen is opened afresh. The seventeen blocks after this one
+        // repeat the pattern, each for its own view.
         dummyView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +200,26 @@
         Toast.makeText(UzksarhaaavActivity.this, getString(R.string.nkozdbzjqp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so record it here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fifth hop. The full order is triggerEditText, requestEditText, scheduleEditText,
      * queueEditText, prepareEditText, initEditText, setUpEditText, loadEditText, buildEditText,
